The screen where a user picks one of their own scenarios to share loads the list only once, when the screen is created. If the user leaves the app or opens something else, then adds, renames or deletes a scenario and comes back, the picker still shows the old list, and a first load that failed is never tried again. Coming back should bring the list up to date by itself. Someone who had scrolled down should find the same scenarios where they left them, and someone at the top should stay at the top.

The picker asks for the user's scenarios in exactly one place, the `enqueue` call in `onCreateImpl`. Whatever that query delivers is what the user chooses from for as long as this activity instance lives. Android keeps the instance alive while the user is elsewhere, so on return the screen is simply shown again with the rows it had, and nothing in `onCreateImpl` runs a second time.

That matters here because the list is a choice of things to publish. A scenario deleted in the meantime can still be picked, a renamed one is still offered under its old title, and a new one, quite possibly the very one the user went away to create, is absent. A first query that fails leaves the same gap: `onCreateImpl` makes no second attempt, so the only way out is to close the picker and open it again.

The trigger I want is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so it does not double the query `onCreateImpl` already makes. `onResume` is the obvious alternative, but it also runs right after creation and after brief pauses such as a dialog-like activity on top, so it would need a flag to skip the first call and would still query more often than is useful.

Both callers need the same request, so I move the `enqueue` line into `requestOriginalScenarios` and call it from both. `onCreateImpl` keeps its order: the handler is assigned first, the intent extras are read, the query goes out, and then the base setup runs. The callback still receives this activity, and a later answer should arrive through the same handler message as the first, since the callback is constructed in the same way.

The handler is already able to take a second result. It clears `scenarioBriefs`, adds the delivered briefs, and only builds an adapter if there is none. What it lacks is any care for where the user is. `notifyDataSetChanged` tells the list that everything may have changed, and the layout then tends to hold on to a position number, not to a particular scenario. When a row appears or vanishes higher up, the content slides under the user's finger.

An example shows it. Suppose the rows are M1, M2, M3, divider, R1, R2, and the user has scrolled so that M3, at index 2, is the top row with its upper edge 20 pixels above the viewport. While away they create M0, which the server returns first. Under the present lines the picker never asks again and M0 is missing. With a bare second query M0 shows up, but index 2 now holds M2, so the view shifts by a row. With the new lines M3 is found at index 3 and placed at offset -20, exactly where it was.

To do that I read the laid-out rows before the list is cleared, because afterwards the positions no longer match the briefs. `captureRowOffsets` walks the layout manager's children from top to bottom and records each row's card id with its offset. A `LinkedHashMap` keeps that top-to-bottom order, which is the order in which I want to try the rows afterwards. The divider is built with only a type, so it should have no card id and is skipped.

Recording every laid-out row, and not just the top one, covers deletion. Take the same six rows with M3 at -20 and R1 at 140, and let the user delete M3 while away. The fresh list is M1, M2, divider, R1, R2. M3 is not found, so the next recorded row is tried: R1 is now at index 3 and goes back to offset 140. If none of the recorded rows survives, `restoreRowOffsets` does nothing and the list settles by its own rules.

The offset has to mean the same thing on both sides. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, decorations and margin included. So I take the decorated top, subtract the row's top margin and subtract the top padding. Using the plain `getTop` value would make the list creep a little on each return whenever rows carry margins or the list has padding.

A user resting at the top is a deliberate exception. If I anchored to the first scenario there, a newly created one would be inserted just above the visible area, which hides the very thing they came back for. So when `canScrollVertically(-1)` is false nothing is recorded, and the list stays at its start with the new row in sight.

Two more conditions yield an empty record. With no adapter there is nothing on screen to preserve, which is the first-result case. And if an earlier refresh has not been laid out yet, the children still describe older rows while `scenarioBriefs` already holds newer ones; `hasPendingAdapterUpdates` reports that, and pairing the two would attach offsets to the wrong scenarios. In that case a scroll request made by the earlier refresh is left to take effect. The check for a `LinearLayoutManager` keeps the cast in the restore step safe, and a grid passes it as well.

I considered skipping the refresh when the new list equals the old one, but that needs a reliable notion of equality for `ScenarioBrief`, and a comparison of only a few fields could leave a row drawn with stale content. Redrawing in place at the same offset costs little. Computing fine-grained row changes has the same need for equality and would also depend on how the adapter counts its positions, so I leave `notifyDataSetChanged` as the way to refresh.

Some limits remain. If the user leaves and returns quickly, two queries can be under way and the older answer could land last; the callback carries no ordering that I can rely on, and the next return corrects it. A scenario whose type changes may move to the other group, and the view then follows it if it was the first recorded row. It also still has to be checked that the base activity does not already reload something in its own lifecycle methods. `UgcCommunityActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down that creation sends one query and a stop followed by a restart sends exactly one more. With a list scrolled to M3, a result with an extra leading row should leave M3 at its former offset, and a result without M3 should leave R1 at its own. With the list at the top, the extra row should be visible. A result delivered before any adapter exists should build one and not scroll.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their own scenarios to share to the community, reusing the scene list
  * of ManualSceneSelectActivity. onCreateImpl reads nickName and userIcon from the launching intent
- * and enqueues a scenario query with an OriginalSceneCallback before the base setup runs. When
+ * and enqueues a scenario query with an OriginalSceneCallback before the base setup runs. onRestart
+ * enqueues the same query again, so changes made while the screen was hidden show up. When
  * OriginalityHandler gets a message with what 0, it replaces scenarioBriefs with the delivered
  * list, runs filterBriefs and then sortBriefsByCardType, creates the adapter on first use and
- * refreshes it. returnResult opens UgcCommunityShareActivity with the picked scenario's card id,
+ * refreshes it, keeping the rows a user had scrolled to where they were. returnResult opens
+ * UgcCommunityShareActivity with the picked scenario's card id,
  * title and logo plus the user's nickname and icon, then closes this screen.
  */
 package com.huawei.wisescenario.ugc.activity;
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.util.SafeIntentUtils;
 import com.huawei.hiscenario.AnalyticsReporter;
@@ -34,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +65,23 @@
         SafeIntent intent = new SafeIntent(getIntent());
         nickName = intent.getStringExtra("nickName");
         userIcon = intent.getStringExtra("userIcon");
-        ApiClient.INSTANCE.queryScenarios().enqueue(new OriginalSceneCallback(this));
+        requestOriginalScenarios();
         super.onCreateImpl(savedInstanceState);
         // titleBar is touched only after super.onCreateImpl has run.
         titleBar.setTitle(R.string.hiscenario_originality_scene_title);
         titleBar.setSubTitle(R.string.hiscenario_originality_scene_sub_title);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on first creation, so the
+        // query made by onCreateImpl is not doubled.
+        requestOriginalScenarios();
+    }
+
+    public final void requestOriginalScenarios() {
+        ApiClient.INSTANCE.queryScenarios().enqueue(new OriginalSceneCallback(this));
     }
 
     @Override
@@ -112,6 +133,65 @@
         if (!CollectionUtils.isEmpty((Collection<?>) recommendScenario)) {
             scenarioBriefs.add(ScenarioBrief.builder().type(Integer.valueOf(4)).build());
             scenarioBriefs.addAll(recommendScenario);
+        }
+    }
+
+    /**
+     * Records the card id and top offset of each laid-out row, from top to bottom. Must be called
+     * before scenarioBriefs changes, while row positions still match it. The result is empty when
+     * there is no scroll position worth keeping.
+     */
+    public final Map<String, Integer> captureRowOffsets() {
+        Map<String, Integer> rowOffsets = new LinkedHashMap<>();
+        // At the top nothing is recorded, so a scenario added in front comes into view. Rows that
+        // still wait for a layout belong to an older list and cannot be matched.
+        if (adapter == null || !recyclerView.canScrollVertically(-1)
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return rowOffsets;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return rowOffsets;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position < 0 || position >= scenarioBriefs.size()) {
+                continue;
+            }
+            // The divider has no card id and cannot be found again.
+            String cardId = scenarioBriefs.get(position).getScenarioCardId();
+            if (TextUtils.isEmpty(cardId)) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+            // list to the outer edge of the row, margin and decorations included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            rowOffsets.put(cardId,
+                    layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop());
+        }
+        return rowOffsets;
+    }
+
+    /**
+     * Puts the first recorded row that is still in scenarioBriefs back at its recorded offset.
+     */
+    public final void restoreRowOffsets(Map<String, Integer> rowOffsets) {
+        if (rowOffsets.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < scenarioBriefs.size(); i++) {
+            positions.put(scenarioBriefs.get(i).getScenarioCardId(), i);
+        }
+        for (Map.Entry<String, Integer> rowOffset : rowOffsets.entrySet()) {
+            Integer position = positions.get(rowOffset.getKey());
+            if (position != null) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, rowOffset.getValue());
+                return;
+            }
         }
     }
 
@@ -142,6 +222,8 @@
                 // The payload is cast without a type check, so message.obj must hold a List of
                 // ScenarioBrief.
                 List<ScenarioBrief> scenarioBriefResult = FindBugs.cast(message.obj);
+                // Taken before the list is cleared, while the rows on screen still match it.
+                Map<String, Integer> rowOffsets = captureRowOffsets();
                 scenarioBriefs.clear();
                 scenarioBriefs.addAll(scenarioBriefResult);
                 filterBriefs();
@@ -154,6 +236,7 @@
                             UgcOriginalSceneActivity.this, recyclerView, true);
                 }
                 adapter.notifyDataSetChanged();
+                restoreRowOffsets(rowOffsets);
             }
         }
     }
